Cancelling a long-running trigger with cancelTrigger does not cleanly end its run. Completion updates from the cancelled work still arrive afterwards and count down the shared counter, which by then belongs to the next trigger. That next trigger can be reported finished, and the queue drained again, while its own work is still running. The cancelled trigger's callback, and the callbacks of queued entries that are dropped, are never told anything, so callers waiting on them can hang. Cancellation should notify each cancelled entry exactly once and never disturb the run that follows.

The long-running path keeps a single `longRunningRemaining` counter for the whole provider. `drainQueue` sets it to the number of requests of the trigger it just pulled from `pendingQueue`. `observeCompletion` attaches one observer per request, and each observer decrements that same field under the `pendingQueue` monitor. When the value drops to zero or below, the observer calls `clearCurrent`, then `onNoWork` on the callback it captured, then `drainQueue`. Nothing ties a decrement to the run whose request produced it. The counter only means "requests still outstanding for the current trigger" as long as every update that reaches it really belongs to that trigger.

`cancelTrigger` breaks that assumption. When the cancelled contents are the running trigger, it cancels the long-running unique work, clears `currentContents` and calls `drainQueue` straight away, which resets the counter for the next trigger. The cancelled requests' observers are still attached, and cancellation typically produces a final update for each of them. Those updates land on the counter that now belongs to the new run.

Take trigger A, running with two requests, and trigger B, queued with three. Today `cancelTrigger(A)` starts B with the counter at 3. A's two cancellation updates take it to 1, and B's first completed request takes it to 0. At that point B's callback gets `onNoWork`, `currentContents` is cleared, and the queue drains again while two of B's requests are still running. Their later updates push the counter to -1 and -2. Because the check is `<= 0`, each of them fires `onNoWork` on B's callback again, calls `clearCurrent`, and drains once more. The trigger `clearCurrent` wipes may be a third one that has just started. The same drift follows whenever an observer reports more often than once per request, because an already finished run keeps answering `<= 0`.

The callbacks also come out inconsistent. `cancelTrigger` removes matching queued entries silently and does not touch the running trigger's callback; its own comment says so. When the queue happens to be empty at cancel time, the counter is left at A's value, so A's two cancellation updates count it down to zero and A's callback gets `onNoWork` by accident. With B queued behind it, A's callback hears nothing, and B's callback is the one notified instead. A caller cannot rely on either outcome.

My fix gives every drained trigger its own bookkeeping object: a small private nested class `LongRunningRun` holding the callback and its own `AtomicInteger`. The provider keeps a `currentRun` reference to it, guarded by the `pendingQueue` monitor like `currentContents`. `observeCompletion` takes the run instead of a bare callback. Its observers first check `currentRun != run` and return if the run is no longer current. Otherwise they decrement the run's own counter, and on reaching zero they detach the run by setting `currentRun` to null before the existing `clearCurrent`, `onNoWork` and `drainQueue` sequence. `longRunningRemaining` goes away, since nothing else reads it; it is private, and the observer classes elsewhere only use the mandatory and optional counters and `clearActive`.

I considered keeping the shared counter and only making `cancelTrigger` wait until the cancelled observers have reported before draining. That would stall the queue on updates that may never come, for example if the work was never scheduled. It would also do nothing about extra updates after a normal completion. A generation counter on the provider would also work, but each observer would still need the value it was created under. An object per run carries that identity and the counter together, and identity comparison already matches how this class treats triggers everywhere else.

In `drainQueue` the run is created with `longRunningRequests.size()` and made current under the monitor before observers are attached and before `enqueueUnique`. This keeps the existing guarantee that counting starts from the full number. If observing or enqueueing throws, the catch block now clears `currentRun` together with `currentContents` inside its existing synchronized block. Any observers already attached then see a run that is not current and stay inert, and the trigger is skipped exactly as before. The empty-requests path needs no change. `currentRun` is already null whenever `drainQueue` starts pulling, because every caller reaches it only when idle or right after clearing.

`cancelTrigger` detaches the run before calling `cancelUniqueWork`. If the work manager reports the cancellation on the calling thread, the observer re-enters the monitor, sees the run is no longer current and ignores the update. The cancelled run's callback, if there is one, is collected. The queue sweep now also collects the callback of each removed entry instead of discarding it. After `currentContents` is cleared and `drainQueue` has started the next trigger, each collected callback gets `onNoWork` once. That is the only completion signal the long-running path uses, so a waiting caller is released the same way a finished run would release it.

The order of notification matters. If callbacks were invoked before the drain, with `currentContents` already null, a callback that calls `queueTrigger` would drain on its own because the monitor is re-entrant. The outer `drainQueue` would then keep polling and start a second run over the first. Notifying after the drain means a re-entrant `queueTrigger` sees either the newly started trigger and only queues, or a truly idle provider with an empty queue and drains normally. Calling the callbacks under the monitor matches what the completion observer already does.

Under the new lines, the A and B example goes like this. `cancelTrigger(A)` detaches A's run, cancels the work, starts B with its own counter at 3, and then calls `onNoWork` on A's callback. A's two late updates find `currentRun` pointing at B's run and are dropped. B's three updates count its counter 3, 2, 1, 0, firing `onNoWork` on B's callback once and draining. Any further update for B finds `currentRun` no longer set to B's run and is ignored, so a trigger started afterwards keeps its `currentContents`. If A is cancelled with nothing queued, A's callback still gets exactly one `onNoWork`, now from `cancelTrigger` rather than by accident.

Some edge cases stay as they are. Cancelling contents that are neither running nor queued changes nothing and notifies no one. Cancelling a queued but not running trigger leaves the running run alone, removes the entry and notifies only its callback. `cancelTrigger(null)` while idle still cancels the unique work name and drains, as it does now. A null callback on the running run or on a queued entry is skipped when collecting, in line with the null checks in `drainQueue`. The completion observer keeps calling the callback without a check, as it does today.

The startWork side has a similar shared-counter weakness for mandatory and optional work. Those counters are decremented by the observer classes elsewhere, so isolating them would mean changing those classes too, and I leave that alone. `queueTrigger`'s silent skip of duplicates is documented and unaffected. The class header and the `drainQueue` comments stay accurate. The field comment and the `cancelTrigger` javadoc need rewriting, since one describes the removed counter and the other says the cancelled callback is not invoked.

A test should drive the A and B sequence with a fake work manager that delivers one update per request. It should assert that B's callback gets exactly one `onNoWork`, only after all three of B's updates, and that A's callback gets exactly one. A second case should cancel a queued entry and check that it is notified while the running trigger is untouched. A third should deliver an extra update after a run has completed and check that a newly started trigger stays current. A fourth should have a callback call `queueTrigger` from inside `onNoWork` during `cancelTrigger` and check that only one run is started.

@@ -65,10 +65,11 @@
     final AtomicInteger mandatoryRemaining = new AtomicInteger(0);
     final AtomicInteger optionalRemaining = new AtomicInteger(0);
     /**
-     * Requests of the running long-running trigger that have not yet reported; observeCompletion's
-     * callback counts it down.
-     */
-    private final AtomicInteger longRunningRemaining = new AtomicInteger(0);
+     * Run of the long-running trigger whose work is enqueued now, or null when idle or when that
+     * run was cancelled. Guarded by pendingQueue's monitor. Every drained trigger gets its own
+     * run, so completion updates are counted only against the run that enqueued them.
+     */
+    private LongRunningRun currentRun;
     /**
      * Trigger of the latest startWork call until its work finishes or is cancelled. cancelWork
      * compares against it by identity.
@@ -226,10 +227,14 @@
             }
 
             try {
-                // The count is set and observers are attached before enqueueing, so the completion
-                // callback counts down from the full number.
-                longRunningRemaining.set(longRunningRequests.size());
-                observeCompletion(longRunningRequests, next.getCallback());
+                // The run gets its own count and becomes current before observers are attached and
+                // the work is enqueued, so its completion updates count down from the full number
+                // and updates of any earlier, cancelled run are told apart from its own.
+                LongRunningRun run = new LongRunningRun(next.getCallback(), longRunningRequests.size());
+                synchronized (pendingQueue) {
+                    currentRun = run;
+                }
+                observeCompletion(longRunningRequests, run);
                 // Long-running work runs on the IO dispatcher under its own unique name, separate
                 // from the mandatory and optional names.
                 enqueueUnique(longRunningRequests,
@@ -240,6 +245,7 @@
                     next.getCallback().onNoWork();
                 }
                 synchronized (pendingQueue) {
+                    currentRun = null;
                     currentContents.set(null);
                 }
                 Object[] formatArgs = {targetContents, e.getMessage()};
@@ -322,26 +328,42 @@
 
     /**
      * If contents is the running trigger, its unique work is cancelled and the next queued trigger
-     * starts. Every queued entry with the same identity is removed either way. The cancelled
-     * trigger's callback is not invoked here.
+     * starts. Every queued entry with the same identity is removed either way. Each cancelled
+     * entry, running or queued, gets onNoWork once the next trigger has been started, and late
+     * completion updates of the cancelled run are ignored rather than counted against the next.
      */
     @Override
     public final void cancelTrigger(TriggerEvent contents) {
         synchronized (pendingQueue) {
             TriggerEvent current = currentContents.get();
+            List<DeviceDataWorkerProvider.Callback> cancelled = new ArrayList<>();
             if (contents == current) {
+                // The run is detached before its work is cancelled, so the updates the
+                // cancellation produces are ignored by its observers and cannot complete or drain
+                // on behalf of the trigger that follows.
+                if (currentRun != null) {
+                    if (currentRun.callback != null) cancelled.add(currentRun.callback);
+                    currentRun = null;
+                }
                 BaseWorkerProvider.cancelUniqueWork(
                         "long_running_collect_device_data_worker_" + sourceType.name());
             }
             Iterator<PendingTrigger> iterator = pendingQueue.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getContents() == contents) {
+                PendingTrigger pending = iterator.next();
+                if (pending.getContents() == contents) {
                     iterator.remove();
+                    if (pending.getCallback() != null) cancelled.add(pending.getCallback());
                 }
             }
             if (contents == current) {
                 currentContents.set(null);
                 drainQueue();
+            }
+            // Notified only after the next trigger has started, so a callback that queues a
+            // trigger again finds the provider either busy or truly idle, never mid-drain.
+            for (DeviceDataWorkerProvider.Callback callback : cancelled) {
+                callback.onNoWork();
             }
         }
     }
@@ -429,16 +451,19 @@
     }
 
     private void observeCompletion(
-            List<OneTimeWorkRequest> requests, DeviceDataWorkerProvider.Callback callback) {
+            List<OneTimeWorkRequest> requests, LongRunningRun run) {
         for (OneTimeWorkRequest request : requests) {
             // Runs under pendingQueue's monitor, so the countdown, the reset of currentContents
-            // and the next drain do not interleave with queueTrigger or cancelTrigger. Completion
-            // is reported through onNoWork.
+            // and the next drain do not interleave with queueTrigger or cancelTrigger. Updates of
+            // a run that is no longer current, because it was cancelled or has already completed,
+            // are ignored. Completion is reported through onNoWork.
             observeWork(request.getStringId(), info -> {
                 synchronized (pendingQueue) {
-                    if (longRunningRemaining.decrementAndGet() <= 0) {
+                    if (currentRun != run) return;
+                    if (run.remaining.decrementAndGet() <= 0) {
+                        currentRun = null;
                         clearCurrent(null);
-                        callback.onNoWork();
+                        run.callback.onNoWork();
                         drainQueue();
                     }
                 }
@@ -455,4 +480,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Bookkeeping for one drained long-running trigger. Its observers count down its own counter,
+     * so a cancelled or finished run's late updates never reach the run that follows it.
+     */
+    private static final class LongRunningRun {
+        final DeviceDataWorkerProvider.Callback callback;
+        final AtomicInteger remaining;
+
+        LongRunningRun(DeviceDataWorkerProvider.Callback callback, int count) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+    }
 }
